UpdateSql builds UPDATE statements silently, even when they are broken or dangerous. A field with an empty name is dropped without a trace. Setting the same column twice produces a SET clause that many databases reject. An object with no fields yields an incomplete "UPDATE t SET" statement. A missing condition produces an UPDATE that touches every row. When one of these statements fails or does damage, nothing shows where it came from. The class should report these situations through standard logging and be able to show the final statement at debug level, without changing the SQL it returns.

UpdateSql collects "name=value" pairs in a StringBuffer and joins them into "UPDATE table SET items WHERE where" in getSql(). Every addXxx method ends in the private add(). That method normalises its arguments through Convert.getValue, which probably turns null into an empty string. It returns early when the field name is blank, and otherwise appends a comma if items is not empty, then the name, "=", and the value wrapped in the delimiter. getSql() adds the WHERE part only when where is non-null and not blank. No part of this reports anything. Whatever goes in comes out as a string, and the caller passes it on to Manager.doExcute.

There are four places where the builder quietly produces something the caller probably did not intend. The first is the early return in add(). A blank field name, for example from a misspelt constant or a null, simply vanishes, and the column is never updated. The second is repetition. Nothing stops a caller from adding the same column twice. The program does update pub_user with both addField("n_loginfail", "n_loginfail+1") and addInt("n_loginfail", 0), although probably on separate instances. If both ever land on one object, the result is "UPDATE pub_user SET n_loginfail=n_loginfail+1,n_loginfail=0 WHERE c_id='...'". Several databases reject a duplicate column in SET. The third is an object with no items, which gives "UPDATE pub_user SET " followed by an optional WHERE, and that is a syntax error. The fourth is a blank where. That condition is legal, but it rewrites the whole table, and a caller that builds the condition from an empty id would never notice.

I want to make these visible, not change them. Callers rely on the exact strings getSql() returns today, so throwing exceptions or refusing to build is out of scope. A blank where might even be deliberate. The right tool is a logger. The file uses no logging framework, and I should not pull one in for a single class, so java.util.logging from the standard library is the natural fit. Its output can be routed or silenced by configuration, and warnings show up by default.

To detect repetition I need the names already used. Parsing them back out of the items buffer is tempting, because the buffer holds everything. But values can contain commas and "=" signs, for example an addField expression or a quoted string, so splitting the buffer is unreliable. A separate list of the normalised names is simpler and exact. I store each name trimmed and lowercased, because SQL identifiers are usually case-insensitive. That way "VC_IP" and "vc_ip" count as the same column. I keep the list a raw List/ArrayList so it matches the older style of the class, which still uses StringBuffer. clear() must empty this list together with the buffer. Otherwise a reused object would warn about columns from its previous round.

On levels: the blank field name, the repeated column, the empty SET and the missing WHERE are all WARNING. Each one means the statement is probably wrong or has wide effects. The generated SQL itself goes out at FINE, guarded by isLoggable, so the string is only formatted when someone turns on debug output for this class. I deliberately leave field values out of the warnings. Values passed to addString can be passwords or personal data, and the table name plus the column name are enough to find the caller. The FINE message does contain the full statement, which is what debug tracing is for.

Here is an example with the current code. new UpdateSql("picturetype", "") followed by addString("vc_typeinfo", "a") returns "UPDATE picturetype SET vc_typeinfo='a'" and says nothing. With the change, getSql() returns the same string and logs a warning that picturetype has no WHERE condition and all rows will be updated. A second example: addString("", "x") on any instance still appends nothing. The buffer stays unchanged, but a warning now names the table and says an empty field name was ignored.

The empty-items check in getSql() uses the same test that add() already uses for the comma, items.toString().trim().equals(""). The warning therefore fires under exactly the condition in which "SET " is followed by nothing. The WHERE warning sits in a new else branch of the existing condition. It covers both null and blank where, mirroring the test that decides whether " WHERE " is appended. The duplicate check runs after the blank-name return, so a blank name is reported once as ignored and never as a duplicate.

Some things must not change: the returned SQL, the order of items, the quoting in addString, and which names are skipped. A test should pin these down by comparing getSql() output before and after for a few sequences. It should also check that a repeated column, an empty field name, an empty object and a blank where each produce one warning. A handler attached to the class logger can capture the records. The test should also check that clear() followed by re-adding the same column produces no duplicate warning.

Besides the code, the Javadoc of getSql() and clear() needs a sentence each. One says that warnings are logged without affecting the result, and the other says that the recorded names are reset. The only visible effect for callers is new log output under the logger named after the class. The API and the statements are untouched.

@@ -1,6 +1,11 @@
 package com.ds.dbmanager;
 
 import com.ds.common.util.Convert;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: UpdateSql</p>
@@ -12,6 +17,16 @@
     private String table = "";
     private StringBuffer items = new StringBuffer();
     private String where = "";
+
+    /**
+     * 日志记录器, 用于输出可疑的更新语句
+     */
+    private static final Logger logger = Logger.getLogger(UpdateSql.class.getName());
+
+    /**
+     * 已添加的字段名(去空格并转为小写), 用于检查重复字段
+     */
+    private List fieldNames = new ArrayList();
 
     /**
      * 创建一个update 对象
@@ -106,8 +121,16 @@
         fieldValue = Convert.getValue(fieldValue);
         delimiter = Convert.getValue(delimiter);
         if (fieldName.toString().trim().equals("")) {
+            logger.warning("UpdateSql: empty field name ignored for table [" + table + "]");
             return;
         }
+
+        String key = fieldName.trim().toLowerCase();
+        if (fieldNames.contains(key)) {
+            logger.warning("UpdateSql: field [" + fieldName
+                    + "] is set more than once for table [" + table + "]");
+        }
+        fieldNames.add(key);
 
         if (!items.toString().trim().equals("")) {
             items.append(",");
@@ -122,21 +145,33 @@
     /**
      * 返回更新sql语句 update table set fieldname1='fieldvalue1',fieldname2=fieldvalue2 where
      * user_id=10
+     * 没有更新项或没有更新条件时记录警告日志, 返回的语句不受影响
      * @return String
      */
     public String getSql() {
+        if (items.toString().trim().equals("")) {
+            logger.warning("UpdateSql: no fields to update for table [" + table
+                    + "], generated statement is incomplete");
+        }
         String sql = "UPDATE " + table + " SET " + items.toString();
         if (where != null && !where.trim().equals("")) {
             sql += " WHERE " + where;
+        } else {
+            logger.warning("UpdateSql: no WHERE condition for table [" + table
+                    + "], all rows will be updated");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("UpdateSql: " + sql);
         }
         return sql;
     }
 
     /**
-     * 清除更新项
+     * 清除更新项(同时清除已记录的字段名)
      */
     public void clear() {
         items.delete(0, items.length());
+        fieldNames.clear();
     }
 
     /**
